Tapping the watch status preference opens a new bottom sheet every time, with no check on what the screen is already doing. Two quick taps stack two identical sheets, and the user has to dismiss both. A tap handled after the activity has saved its state, or after the settings fragment has lost its activity, throws an IllegalStateException and crashes the app. We want at most one watch status sheet at a time, and a tap that can no longer open it should do nothing. The click should still be reported as handled in every case.

The handler behind the watch status preference is onPreferenceClick. Today it creates a WatchStatusBottomSheet, takes supportFragmentManager from requireActivity() on the SettingsFragment, calls show with the tag "watch_status_bottomsheet_fragment" and returns true. It never asks whether a sheet with that tag is already there, or whether the fragment manager can still accept one.

The first problem is repetition. A fragment tag is only a label for lookups, and the fragment manager does not enforce that it is unique. Every call to onPreferenceClick therefore adds another sheet under the same tag. Once the first sheet's dialog is up it probably absorbs further touches, but a second click that is already on its way reaches the preference before that happens.

The second problem is a late click. Android views normally post their click to the message queue instead of running it inside the touch event, so a click can run after the activity has begun to stop. At that point show commits a transaction on a manager that has saved its state, and that commit throws IllegalStateException. If the settings fragment is detached by then, requireActivity() throws the same exception type even earlier.

For two quick taps, the present lines give this result. Tap one queues sheet A and returns true. Tap two queues sheet B under the same tag and also returns true. When the queue runs, both sheets are added, and dismissing B reveals A. With the new lines, tap one queues A, tap two finds that a sheet is on its way and opens nothing, and both calls still return true.

For a tap that runs after the state is saved, the present lines reach show and the exception leaves the click handler. With the new lines, isStateSaved is true, findWatchStatusHost returns null, nothing is opened, and the handler returns true. The user can tap again when the screen is back.

Looking the sheet up with findFragmentByTag is the natural core of the fix, because the tag already exists. It also covers a sheet that the activity restores after a configuration change, which a reference held only by the handler would miss. The tag is now needed for both adding and finding, so I move it into one constant. If the two strings ever drifted apart, the lookup would quietly stop working.

The lookup alone is not enough, though. show only queues its transaction, so between the first tap and the next pass of the main looper the tag finds nothing. Two clicks that are both waiting in the queue fall exactly into that gap. I close it with a private flag, watchStatusQueued, which is true from the moment the sheet is queued until its transaction has run.

I consider calling executePendingTransactions before the lookup, which would need no flag. It has two drawbacks. It runs every other queued transaction of the activity early, and it throws if the click is performed from inside a running transaction, for example by code that calls performClick while a fragment is being set up. The present handler tolerates such a call, and I do not want to break it.

To clear the flag at the right time, I build the transaction myself and register a runOnCommit action that resets it. The sheet is then shown through the DialogFragment overload of show that takes a transaction. By the time the action runs, the sheet has been added, so the tag lookup takes over without a gap. WatchStatusBottomSheet is almost certainly a DialogFragment, given how show is called on it today. If it overrides the FragmentManager overload of show, that override would no longer run, so this still has to be checked.

I set the flag after show returns, not before. The commit only schedules work on the main thread, so the reset action cannot run before the assignment. If show does throw for some unexpected reason, the flag stays false and later taps are not blocked. All of this happens on the main thread, so a plain Boolean is enough.

For the late click I check the conditions up front instead of catching IllegalStateException, because a catch would also hide unrelated faults inside the sheet. Committing with state loss allowed is the other way out, but it would open a sheet that the saved state does not know about. Dropping the tap is more predictable. A missing activity, a saved state and a destroyed manager all lead to the same null result, so the handler has a single case to deal with.

A sheet that is on its way out should not block a new one, so a found fragment counts as open only while isRemoving is false. A narrow window remains where a dismissal has been queued but has not run yet, and a tap in it is ignored. That window lasts about one pass of the looper, and the next tap works, so I accept it.

The flag belongs to one adapter instance. If two adapters ever served the same preference screen, each would know only its own queued sheet, although the tag lookup would still cover any sheet that has been added. The file comment should mention this state, since the adapter otherwise reads as a pure forwarder. The cast to SettingsFragment stays, so a wrong target still fails with a ClassCastException.

A test should call onPreferenceClick twice before the main looper runs, then let it run and expect exactly one fragment with the tag. It should then dismiss the sheet, tap again and expect a new one, which proves that the flag is reset. A third case moves the activity past its saved state, taps, and expects true with no exception and no sheet. A fourth does the same with a detached SettingsFragment.

@@ -2,13 +2,15 @@
  * Adapter that implements many callback interfaces over one target object. Each override casts
  * other to the type it expects and forwards to it, so only the methods matching the target's real
  * type can run without a ClassCastException. The type code chooses branches only in accept and
- * apply.
+ * apply. The adapter forwards only and keeps no state of its own, apart from a flag for a watch
+ * status sheet that is queued but not yet added.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -20,9 +22,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
+/**
+ * Tag of the watch status sheet in the activity's fragment manager. The sheet is added and looked
+ * up under this tag, so a sheet restored together with the activity is found as well.
+ */
+private const val WATCH_STATUS_TAG = "watch_status_bottomsheet_fragment"
+
 class DelegatingCallback2(val other: Any?, val type: Int) : ResultEventListener, SessionCoordinator.Listener,
     Processor, ValueConsumer<Any?>, ValueFunction<Any?, Any?>, Preference.OnPreferenceClickListener, DoubleTransform,
     MenuItemClickListener, ValuePredicate<Any?>, DelegatingAppsDoubleSubscription<Any?>, Continuation<Any?, Any?> {
+
+    /**
+     * True from the moment the watch status sheet is queued until its transaction has run. In that
+     * time the sheet cannot be found by its tag yet. Used on the main thread only.
+     */
+    private var watchStatusQueued = false
 
     override fun onResult(result: ResultEvent) {
         (other as ImageCaptureViewModel)._state.update { _ -> result }
@@ -65,10 +79,16 @@
         CollectionShuffleController.subscribeCollection(other as ShuffleCollection, s)
     }
 
+    /**
+     * Opens the watch status sheet unless one is already open or queued, or the screen can no
+     * longer take it. The click counts as handled in every case, so the result is true even when
+     * nothing opens.
+     */
     override fun onPreferenceClick(it: Preference): Boolean {
-        val bottomSheetFragment = WatchStatusBottomSheet()
-        val fragmentManager = (other as SettingsFragment).requireActivity().supportFragmentManager
-        bottomSheetFragment.show(fragmentManager, "watch_status_bottomsheet_fragment")
+        val fragmentManager = findWatchStatusHost(other as SettingsFragment)
+        if (fragmentManager != null && !isWatchStatusOpen(fragmentManager)) {
+            openWatchStatus(fragmentManager)
+        }
         return true
     }
 
@@ -162,4 +182,42 @@
         Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Returns the activity's fragment manager, or null when it cannot take the sheet: the settings
+     * fragment has no activity, or the manager has saved its state or is destroyed. Views post
+     * their clicks, so a click can still run after any of these.
+     */
+    private fun findWatchStatusHost(settings: SettingsFragment): FragmentManager? {
+        val fragmentManager = settings.activity?.supportFragmentManager ?: return null
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        return fragmentManager
+    }
+
+    /**
+     * A queued sheet counts as open. A sheet that is being removed does not, so it cannot block
+     * the next one.
+     */
+    private fun isWatchStatusOpen(fragmentManager: FragmentManager): Boolean {
+        if (watchStatusQueued) {
+            return true
+        }
+
+        val sheet = fragmentManager.findFragmentByTag(WATCH_STATUS_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
+    /**
+     * Queues the sheet. The flag is cleared by the same transaction that adds the sheet, and from
+     * then on the sheet can be found by its tag.
+     */
+    private fun openWatchStatus(fragmentManager: FragmentManager) {
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { watchStatusQueued = false }
+        WatchStatusBottomSheet().show(transaction, WATCH_STATUS_TAG)
+        // Set only after show has returned, so a failed show does not block later clicks.
+        watchStatusQueued = true
+    }
 }
